The steel block always replaces an empty drop result with one stack of itself. Normally that is helpful, since the block still drops even without a loot table. But it also means a data pack or modpack that deliberately gives the block an empty loot table can never make it drop nothing: the empty result is silently overridden. We want a way to switch this fallback off. The default must stay as it is today, so current worlds and packs behave the same. The file's description of the drop behaviour should also be corrected to match.

Today `CustomBlock.func_220076_a` asks the superclass for the drop list. If that list has anything in it, the list is returned unchanged. If it is empty, it is swapped for `Collections.singletonList(new ItemStack(this, 1))`. The header comment states the result plainly: the drop list never comes back empty. That guarantee is exactly the problem. The code cannot tell an empty list caused by a missing loot table from one a pack author produced on purpose, so the block drops itself in both cases.

The fix is a switch that controls only that fallback, defaulting to the current behaviour. Nothing a server or saved world relies on should change. The block's registry name, the `@ObjectHolder` field and the item supplier all stay as they are.

I want the switch at the level of the element, not the block instance. The block is built by the supplier in `initElements` with a no-argument constructor and then registered. Whoever wants to change the behaviour, probably a config loader elsewhere in the mod, has no easy handle on that instance. A constructor parameter would need the registration line to change and still could not be flipped later. So it becomes a private static flag on `SteelBlockBlock`, initialised to true, with a public getter and setter. The nested `CustomBlock` is static and can read it through the getter. I mark the field volatile because the setter may well be called from a loading thread while the server thread breaks blocks. The setter's comment says that the value applies to blocks broken after the call.

In the drop method the only change is the condition. A non-empty superclass list is returned as before. An empty list is now also returned as is when the fallback is off. Only when the list is empty and the fallback is on does the single stack appear. I rewrite the comment above that condition so it names both cases, and I change the header sentence so it no longer promises a non-empty drop list.

Take a loot context whose table yields nothing. With the current code, and with the new code under the default setting, the result is a one-element list holding one steel block. After `setDropSelfWhenLootEmpty(false)`, the same context returns the empty list, and the player gets nothing. Now take a table that yields one steel block. The superclass list is non-empty, so it is returned unchanged whatever the flag says. Drops that come from a loot table are never affected.

One edge case is that the flag is process-wide. On an integrated server it covers every world in the session, and the value is not saved anywhere, so it must be set again on each start. That is acceptable for a pack-level setting and keeps stored formats untouched. Another is that the flag only matters when the loot result is empty. Explosion drops and other paths that go through this method follow the same rule, which is the consistent choice.

I am not adding a config file or a command here. The mod's config plumbing probably lives elsewhere, and wiring it up is a separate step once the hook exists. The new methods keep every existing public name intact. `block` and the constructor are unchanged, so other elements are unaffected.

A test should pin down three things. With the default setting, an empty superclass result becomes a singleton list of one steel block. With the flag set to false, the same call returns an empty list. With either setting, a non-empty superclass result is returned unchanged. The test should restore the flag afterwards, since the flag is static.

@@ -2,7 +2,8 @@
  * Registers one block and its inventory item through the mod's element system. initElements queues
  * a supplier for CustomBlock and another for a BlockItem that reads the static holder field, which
  * Forge fills once the block exists under "synero:steelblock". CustomBlock lets every beacon use
- * it as a base, and its drop list never comes back empty.
+ * it as a base. By default an empty drop list is replaced by one stack of the block; that fallback
+ * can be switched off so that a data pack can make the block drop nothing.
  */
 package net.synero.block;
 
@@ -33,8 +34,29 @@
 	@ObjectHolder("synero:steelblock")
 	public static final Block block = null;
 
+	/**
+	 * Whether a steel block falls back to dropping itself when its loot table yields nothing.
+	 * Defaults to true. Set it to false so that an empty loot table really drops nothing.
+	 */
+	private static volatile boolean dropSelfWhenLootEmpty = true;
+
 	public SteelBlockBlock(SyneroModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Returns whether an empty loot result is replaced by a single stack of the block.
+	 */
+	public static boolean dropsSelfWhenLootEmpty() {
+		return dropSelfWhenLootEmpty;
+	}
+
+	/**
+	 * Sets whether an empty loot result is replaced by a single stack of the block. The setting
+	 * applies to every steel block broken after the call and is not saved.
+	 */
+	public static void setDropSelfWhenLootEmpty(boolean value) {
+		dropSelfWhenLootEmpty = value;
 	}
 
 	@Override
@@ -63,9 +85,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass list is returned as is; only an empty one is swapped for a
-			// single stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty superclass list is returned as is. An empty one is swapped for a single
+			// stack of this block unless that fallback has been switched off, in which case the
+			// empty list is returned and the block drops nothing.
+			if (!dropsOriginal.isEmpty() || !dropsSelfWhenLootEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
